The read and unread lists can end up showing old data. Loads of the message's read state may overlap, when a read receipt arrives while another load is still running, and each one overwrites the lists from a background thread as soon as it is done. A slower, older load can therefore undo a newer one, and the two counts can briefly come from different loads. Both lists should always come from the same load, and the latest request should win for as long as the screen exists. A message that cannot be found should leave the lists alone instead of raising an error.

Today loadMessageState builds a fresh Observable on every call. Each one looks the message up on Schedulers.io(), pairs ids with appkeys, assigns mReadList and then mUnreadList inside the first map, and only afterwards hops to the main thread for LoadMessageStateConsumer. The comment above it names three callers: afterView, the member fetch and the listener. Nothing connects one call to the next, so two calls close together run on two IO threads with no agreed order.

That gives two separate faults. The first is ordering: whichever load finishes last owns the fields, and that need not be the one requested last. The second is tearing: the fields are written one after the other on a background thread, while getReadStateTitle reads mUnreadList.size and mReadList.size to build the tab titles, which presumably happens on the main thread. A title refresh that lands between the two assignments pairs a new read count with an old unread count.

A concrete case: a message mentions a, b and c, and a has read it. Load one queries the message and sees only a as read. Then b reads it, and load two starts and sees a and b. If load two finishes first it stores two read and one unread, which is right. Load one then stores one read and two unread, and that stays on screen until something else triggers a reload. With the loads handled in request order, load one stores its one and two first, and load two follows with two and one, so the final state is the right one.

The smallest fix would be to dispose of the previous load whenever a new one starts. I don't like it here, because the callers may be on different threads: the member fetch subscribes without going back to the main thread, so its reload is probably requested from an IO thread. The disposable would need its own synchronisation, and the fields would still be written in the background. Numbering the loads and dropping stale results would work, but it adds two counters to do what a queue does for nothing.

So I turn loadMessageState into a request and put one long-lived stream behind it. Requests go into a PublishSubject, and observeOn(Schedulers.io()) hands them to a single worker one at a time. The second lookup cannot start until the first has been computed, and since both results cross to the main thread through the same chain, they arrive in the same order. The subject has to be serialized, because onNext may come from several threads and a bare PublishSubject does not allow overlapping calls.

The IO part must stop touching the activity's fields. readMessageState returns one small object with the message and both lists, and the fields are assigned in a doOnNext after observeOn(AndroidSchedulers.mainThread()). Main-thread code cannot run between those two assignments, so a title built there sees both lists from one load. The assignment comes just before the message reaches LoadMessageStateConsumer, which probably reads the lists off the activity it is constructed with, so it still finds them filled in. That class remains a Consumer of IMMessage, and the stream maps back to the message to suit it.

A single stream raises the cost of an error. Today a failing load only ends its own Observable; in a shared stream it would end every later load too. The obvious failure is already in the present lines: the lookup is treated as possibly null through message?.let, yet the mapper then returns that null, which RxJava 2 rejects, and the subscription has no error handler. I therefore make a missing message produce no item at all, by wrapping the nullable result in listOfNotNull under concatMapIterable. The lists stay as they were and the next request is served normally.

I considered showing the toast and finishing the screen in that case, as afterView does for an empty id. That is a choice about what the user should see, and it is doubtful for a message that disappears while the screen is already open with good data. Leaving the lists alone is the cautious option, and it doesn't stop anyone from adding a message later.

The pairing is written out twice today, once for mentioned and once for read ids, and the subtraction depends on both copies building identical strings. As I am moving that code anyway, it becomes one helper, pairWithAppkeys. The rule is the same: ids u1 and u2 with the single appkey k1 give u1 with k1 and u2 with the client's own appkey, joined by the same delimiter, under the present lines and under the new ones. The unread list is still the mentioned entries minus every entry in the read list, in mention order.

The member fetch needs some care. fillMemberNameAfter sets hasFill and starts a fetch which asks for one more load when it is done. I keep calling it on the IO side, before the hop to the main thread, so the flag is set by the time the consumer runs, just as it is now. Because a single stream calls it, two loads can no longer both find the flag unset and fetch twice. The fetch remains its own Observable, so a slow network request does not hold up the queue, and its reload simply joins the end.

Binding to the lifecycle changes a little. At present every load calls bindToLifecycle when it is requested, and with the usual RxLifecycle rules a load requested while the screen is resumed is probably dropped when it pauses. The single stream is bound once, from afterView, which the old comments place in the creation phase, so it should last until the activity is destroyed. That is the better rule for a screen that opens another one on a tap. I put the binding last in the chain, so that nothing still waiting for the main thread is delivered after the end.

The subscription has to exist before the first request, since a PublishSubject drops whatever it receives without an observer. That is why observeLoadRequests() goes directly above the initial loadMessageState call in afterView, after the early return for an empty id. The same property helps at the other end: a late request after destruction goes nowhere and does no work.

For callers nothing moves. The chat screen starts this activity through an Intent carrying its class, and the existing test passes a msgId extra of m-read-1; both keep working, because the extra is read as before. mUnreadList, mReadList, msgId and hasFill keep their names and types, as other code may use them. The descriptions that say loadMessageState stores the lists itself would become false, so I correct those as well.

A test should hold back the first lookup, change the stored read ids, request a second load and release the first; the final lists must match the second lookup, and the two sizes must belong together whenever a title is asked for. Another should make the lookup return nothing once, check that the lists are untouched, and then check that a later request still updates them. A third should pin the fallback to the client's own appkey for ids beyond the end of the appkey list, because the subtraction relies on both sides applying it.

@@ -1,8 +1,9 @@
 /*
  * Shows who has and has not read one message, in two swipeable lists whose tab titles carry the
  * counts. onCreate builds the pager and tabs, reads the message id from the intent and calls
- * loadMessageState. That method, on an IO thread, splits the message's mentioned and read ids,
- * pairs each id with an appkey, and stores mReadList and mUnreadList. Its first run also fetches
+ * loadMessageState. Every such request goes through one stream, which splits the message's
+ * mentioned and read ids and pairs each id with an appkey on an IO thread, then stores mReadList
+ * and mUnreadList together on the main thread. Its first run also fetches
  * the mentioned users through Organization and then reloads once more. Later reloads come from the
  * message listener when the read status of the same message changes, and tapping a row opens that
  * person's card.
@@ -45,6 +46,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 
 
 @SuppressLint("CheckResult")
@@ -63,6 +65,11 @@
      * positions used by getReadStateTitle.
      */
     lateinit var recyclerViews: List<RecyclerView>
+    /**
+     * Message ids waiting to be loaded. Serialized because requests may come from several threads.
+     */
+    private val loadRequests = PublishSubject.create<String>().toSerialized()
+    // Both lists are replaced together on the main thread, always from the same load.
     var mUnreadList = emptyList<String>() //未读
     var mReadList = emptyList<String>()//已读
     var msgId: String? = null
@@ -126,6 +133,8 @@
             finish()
             return
         }
+        // Subscribed first, because a request made without a subscriber is dropped.
+        observeLoadRequests()
         loadMessageState(this.msgId!!)
     }
 
@@ -152,8 +161,8 @@
     }
 
     /**
-     * Counts come from whatever lists the last loadMessageState run stored. Positions other than 0
-     * and 1 get an empty title.
+     * Counts come from the lists of the last finished load, so on the main thread both belong to
+     * the same one. Positions other than 0 and 1 get an empty title.
      */
     private fun getReadStateTitle(position: Int): String {
         if (position == 0) {
@@ -173,70 +182,82 @@
     }
 
     /**
-     * Runs from afterView, again after the member fetch, and from the listener. Each run replaces
-     * both lists wholesale rather than merging into them.
+     * Only queues a load, so it may be called from any thread. Runs from afterView, again after the
+     * member fetch, and from the listener.
      */
     private fun loadMessageState(msgId: String) {
-        Observable.just(msgId)
-                .map { msgId ->
-                    val message = MessageManager.get().queryByMid(msgId)
-                    message?.let { message ->
-                        val atIds = message.atIds
-                        val atAppkeys = message.atAppkeys
-                        val atIdsStrs = splitId(atIds)
-                        val atAppkeyStrs = splitId(atAppkeys)
-                        val readIds = message.readIds//已读人
-                        val readAppkeys = message.readAppkeys
-                        val readIdsStrs = splitId(readIds)
-                        val readAppkeyStrs = splitId(readAppkeys)
-                        val atList = mutableListOf<String>()
-                        // Ids and appkeys are paired by index, and ids beyond the end of the
-                        // appkey list get the client's own appkey. For example, ids u1,u2,u3 with
-                        // appkeys k1 give u1+k1, u2+own and u3+own, each joined by the cross-app
-                        // delimiter.
-                        atIdsStrs.forEachIndexed { index, s ->
-                            var appkey: String
-                            if (index in 0..atAppkeyStrs.lastIndex)
-                                appkey = atAppkeyStrs[index]
-                            else
-                                appkey = MIMClient.getAppKey()
-                            atList.add("$s${SidManagerImpl.getDifferentAppSidDelimiter()}$appkey")
-                        }
-                        val readList = mutableListOf<String>()
-                        // Built exactly like atList, so the same user produces the same string on
-                        // both sides.
-                        readIdsStrs.forEachIndexed { index, s ->
-                            var appkey: String
-                            if (index in 0..readAppkeyStrs.lastIndex)
-                                appkey = readAppkeyStrs[index]
-                            else
-                                appkey = MIMClient.getAppKey()
-                            readList.add("$s${SidManagerImpl.getDifferentAppSidDelimiter()}$appkey")
-                        }
-                        mReadList = readList
-                        // List minus drops every entry that also appears in readList. For example,
-                        // mentions of a and b with a read of a leave only b as unread.
-                        mUnreadList = atList - readList
-                    }
-                    return@map message
-                }.map {
+        loadRequests.onNext(msgId)
+    }
+
+    /**
+     * The single subscription behind all loads. Each load replaces both lists wholesale rather than
+     * merging into them.
+     */
+    private fun observeLoadRequests() {
+        loadRequests
+                // One worker takes the requests in order, so an older load can never overwrite the
+                // result of a newer one.
+                .observeOn(Schedulers.io())
+                // A message that is not found yields no item. An error here would end the stream
+                // and with it every later reload.
+                .concatMapIterable { id -> listOfNotNull(readMessageState(id)) }
+                .doOnNext { state ->
                     // Triggers the one-time member fetch, which reloads the state once it
                     // completes.
-                    fillMemberNameAfter(it)
-                    it
+                    fillMemberNameAfter(state.message)
                 }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { state ->
+                    // Stored before the consumer below is told about the message.
+                    mReadList = state.readList
+                    mUnreadList = state.unreadList
+                }
+                .map { state -> state.message }
                 .compose(bindToLifecycle())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(LoadMessageStateConsumer(this))
-
-    }
+    }
+
+    /**
+     * Computes both lists without touching the activity's fields. Returns null when the message
+     * cannot be found.
+     */
+    private fun readMessageState(msgId: String): LoadedState? {
+        val message = MessageManager.get().queryByMid(msgId) ?: return null
+        // Both sides are built the same way, so the same user produces the same string in each.
+        val atList = pairWithAppkeys(splitId(message.atIds), splitId(message.atAppkeys))
+        val readList = pairWithAppkeys(splitId(message.readIds), splitId(message.readAppkeys))//已读人
+        // List minus drops every entry that also appears in readList. For example, mentions of a
+        // and b with a read of a leave only b as unread.
+        return LoadedState(message, readList, atList - readList)
+    }
+
+    /**
+     * Ids and appkeys are paired by index, and ids beyond the end of the appkey list get the
+     * client's own appkey. For example, ids u1,u2,u3 with appkeys k1 give u1+k1, u2+own and u3+own,
+     * each joined by the cross-app delimiter.
+     */
+    private fun pairWithAppkeys(ids: List<String>, appkeys: List<String>): List<String> {
+        return ids.mapIndexed { index, id ->
+            val appkey = if (index in 0..appkeys.lastIndex) appkeys[index] else MIMClient.getAppKey()
+            "$id${SidManagerImpl.getDifferentAppSidDelimiter()}$appkey"
+        }
+    }
+
+    /**
+     * The result of one load, handed from the IO thread to the main thread as a whole.
+     */
+    private class LoadedState(
+            val message: IMMessage,
+            val readList: List<String>,
+            val unreadList: List<String>
+    )
 
 
     @SuppressLint("CheckResult")
     private fun fillMemberNameAfter(message: IMMessage) {
         // The flag makes the fetch and its follow-up reload happen once. Without it, the reload
-        // would call this method again and loop.
+        // would call this method again and loop. Only the load stream calls this, one state at a
+        // time, so two loads cannot both find the flag unset.
         if (!hasFill) {
             hasFill = true
         } else return
